The enrollment flow trusts the finance response's "today" value whenever it is non-empty. If the server sends anything other than a plain ISO date, such as a timestamp, the payment date starts out as that text. Opening the date picker then throws and closes the app, and the transfer-details step always rejects the date, so the student cannot continue. An unusable server date should be treated like a missing one. The picker should also always open on a day inside its own limits.

The "today" value matters more than it looks. It comes from the finance response and sets the latest allowed payment date. The date picker uses it for its maximum, and validatePayment uses it as the upper bound. When the finance data is loaded, show() also copies it into paymentDate if no date has been chosen yet, so the date button starts out labelled with it.

Right now show() only checks whether today is empty. If it is empty, the current Asia/Manila date is used instead. Any other non-empty string is kept exactly as it arrives. That includes a full timestamp, a date with a time zone, or a formatted date.

Nothing downstream can cope with such a value. chooseDate calls LocalDate.parse(today) to set the picker maximum, and that call is not inside any try. A malformed value therefore throws a DateTimeParseException from the click handler, which probably ends the process. validatePayment does catch the failure, but it turns it into "Choose a valid transfer date on or before today." Its try block first parses paymentDate, which was defaulted to the same malformed text. Every attempt to continue to documents fails with that message. Picking a date cannot help, because the picker cannot open.

Take a finance response whose today is "2024-05-01T09:30:00+08:00". ISO_LOCAL_DATE does not accept the trailing time, so LocalDate.parse rejects it. With the present lines, today and paymentDate both hold that string and the date button shows it. Tapping the button first falls back to the Manila clock for the initial value, then throws on the maximum. "Continue to Documents" always shows the date alert. With the new lines, the value does not parse, so today becomes the Manila date, for example "2024-05-01". paymentDate defaults to that, the picker opens on it, and validation passes.

The fix belongs where the value enters, in show(). If it is handled there, every later reader can rely on today being a valid ISO date. I add a small static helper, parseDate, that returns the LocalDate or null for anything LocalDate.parse rejects. Null input also lands in the catch, since the NullPointerException is a RuntimeException. show() keeps the server date only when the helper returns a date. Otherwise it uses the same Asia/Manila fallback the empty case already uses. So an empty value behaves exactly as before, and a valid ISO date is kept exactly as before. Only the previously broken inputs change.

I also considered pulling a date out of a timestamp by taking its first ten characters. That would mean guessing at the server's format, and a guess that happens to parse could set the wrong bound. The device-clock fallback is already the documented behaviour for a missing date. Treating "not a date" as "missing" keeps one rule instead of two. I do not trim whitespace in the helper either. paymentDate is sent to the server exactly as stored, and validatePayment parses it without trimming. A value that parsed only after trimming would be accepted in one place and rejected in another.

chooseDate has a related weakness. When paymentDate does not parse, it opens the picker on the Manila clock, not on today. That can disagree with the server's date by a day. A kept paymentDate can also lie after today. This can happen when a first load fell back to a device clock that runs ahead, and a later load after a 401 retry gets an earlier server date. In both cases the picker is told to start outside its own limits, and it probably clamps the date silently. I make the starting value explicit. It is the parsed paymentDate, or today when that is missing or later, and it is raised to the earliest allowed date if it lies before it. The maximum is computed once from today into a local named latest. That local is reused for setMaxDate, so the starting value and the limit come from the same value.

The lower bound, 2000-01-01, is written out twice today: once in validatePayment and once in the picker's setMinDate. The clamp in chooseDate needs it a third time. I turn it into a constant, EARLIEST_PAYMENT_DATE, so the picker, the clamp and the validator cannot drift apart. The date itself does not change.

The comment in validatePayment says a parse failure of "paymentDate or today" reaches the catch. After the fix, today always parses once show() has run, and validatePayment is only reachable from the payment and documents steps, which follow show(). I reword that comment. The try and catch stay in place, because paymentDate still goes through it and the bounds check still throws there.

I leave paymentDate's defaulting in show() alone. It is still filled only when empty, which matches the comment on the fields that says values typed earlier survive a reload. The only new thing that reads a kept date outside the range is the picker clamp. validatePayment still rejects such a date with the same message, so the student sees why and can pick again.

There is one remaining edge case. If the server sends a valid ISO date before 2000-01-01, or the device clock is that far wrong, the clamp raises the starting value to the minimum. That minimum is then after the maximum. The fix does not make this case worse. Validation still rejects every date, as it does today. Guarding it would need a policy decision about which clock to trust, and that is beyond this task.

The messages, the field names in the multipart form and the payment_date format do not change, and no caller is affected. StudentScreens still constructs the class and calls show(course) exactly as before.

A test should pin down how show() turns finance "today" values into today and paymentDate. A timestamp, an arbitrary word and an empty string should all give the Manila date. A plain "2024-05-01" should be kept unchanged. For chooseDate, the initial picker value should equal today when paymentDate is empty, malformed or later than today. It should equal paymentDate itself when that lies within range. validatePayment should accept a date equal to today and reject one a day later, with the unchanged message.

@@ -75,6 +75,8 @@
     private Attachment proof = null;
     // Per-file limit and the combined limit for the receipt plus all supporting documents.
     private static final long FILE_LIMIT = 3L * 1024 * 1024, FILES_LIMIT = 3_980_000L;
+    // Oldest payment date accepted by the picker and by validatePayment.
+    private static final LocalDate EARLIEST_PAYMENT_DATE = LocalDate.of(2000, 1, 1);
     /**
      * Each row is {upload field name, label shown on screen}; the first element also keys the
      * documents map.
@@ -97,10 +99,11 @@
             profile = data;
             activity.load("New enrollment", "/student/finance", finance -> {
                 channels = Ui.array(finance, "paymentChannels");
-                today = Ui.s(finance, "today");
-                // Falls back to the device clock in the Asia/Manila zone when the server sends no
-                // date; today later bounds the payment date.
-                if (today.isEmpty()) today = LocalDate.now(ZoneId.of("Asia/Manila")).toString();
+                // Keeps the server date only when it is a plain ISO date such as 2024-05-01. A
+                // missing value, a timestamp or any other text falls back to the device clock in
+                // the Asia/Manila zone, so today always parses; it later bounds the payment date.
+                LocalDate serverToday = parseDate(Ui.s(finance, "today"));
+                today = (serverToday != null ? serverToday : LocalDate.now(ZoneId.of("Asia/Manila"))).toString();
                 if (paymentDate.isEmpty()) paymentDate = today;
                 // Defaults the amount to the downpayment, falling back to the total fee when the
                 // downpayment is missing, zero or above the total. Example: total 1500000 cents
@@ -474,9 +477,9 @@
         // Only an upper bound is checked here; the amount may be below the downpayment.
         if (paid > cents(course, "total_fee")) throw new IllegalArgumentException("The transfer amount cannot exceed this course's total fee.");
         if (reference.trim().length() < 3 || reference.trim().length() > 100) throw new IllegalArgumentException("Enter a transfer reference number of 3 to 100 characters.");
-        // Both the bounds check and any parse failure of paymentDate or today end in the same
-        // catch, which swaps the message-less exception for a readable one.
-        try { LocalDate chosen = LocalDate.parse(paymentDate); if (chosen.isBefore(LocalDate.of(2000,1,1)) || chosen.isAfter(LocalDate.parse(today)))throw new IllegalArgumentException(); }
+        // show() guarantees today parses, so only a bad paymentDate or the bounds check reach
+        // the catch, which swaps the message-less exception for a readable one.
+        try { LocalDate chosen = LocalDate.parse(paymentDate); if (chosen.isBefore(EARLIEST_PAYMENT_DATE) || chosen.isAfter(LocalDate.parse(today))) throw new IllegalArgumentException(); }
         catch (RuntimeException error) { throw new IllegalArgumentException("Choose a valid transfer date on or before today."); }
     }
 
@@ -506,18 +509,20 @@
     }
 
     private void chooseDate(Button target) {
-        LocalDate value;
-        // An unparsable paymentDate opens the picker on the current Asia/Manila date rather than
-        // failing.
-        try { value = LocalDate.parse(paymentDate); } catch (RuntimeException ignored) { value = LocalDate.now(ZoneId.of("Asia/Manila")); }
+        LocalDate latest = LocalDate.parse(today);
+        // An unparsable paymentDate opens the picker on today, and a date outside the allowed
+        // range is pulled back inside it, so the picker never starts beyond its own limits.
+        LocalDate value = parseDate(paymentDate);
+        if (value == null || value.isAfter(latest)) value = latest;
+        if (value.isBefore(EARLIEST_PAYMENT_DATE)) value = EARLIEST_PAYMENT_DATE;
         DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, day) -> {
             // DatePicker months run from 0, hence month + 1 here and getMonthValue() - 1 below.
             paymentDate = LocalDate.of(year, month + 1, day).toString(); target.setText(paymentDate); activity.setDirty(true);
         }, value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
         // Picker limits use start of day in the device zone, matching the fixed lower bound and
         // the today bound in validatePayment.
-        picker.getDatePicker().setMinDate(LocalDate.of(2000,1,1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        picker.getDatePicker().setMaxDate(LocalDate.parse(today).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        picker.getDatePicker().setMinDate(EARLIEST_PAYMENT_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        picker.getDatePicker().setMaxDate(latest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         picker.show();
     }
 
@@ -641,6 +646,13 @@
      */
     private long cents(JSONObject owner, String key) { String value = Ui.s(owner, key); return value.isEmpty() ? 0 : PaymentMoney.balanceCents(value); }
     /**
+     * Reads a plain ISO date such as 2024-05-01, returning null for null, empty or any other text
+     * that LocalDate.parse rejects.
+     */
+    private static LocalDate parseDate(String value) {
+        try { return LocalDate.parse(value); } catch (RuntimeException ignored) { return null; }
+    }
+    /**
      * Walks the view tree depth-first so every nested button and input is switched, not only the
      * page container.
      */
